Toggling a favourite can show a message for something that did not happen. When a removal fails, the user is told the title was added, and when an addition fails, that it was removed. Two quick taps can also both act on the same starting state. The message should appear only when the favourite really changed, and each tap should follow from the result of the one before.

toggleFavourite folds two questions into one Boolean. The value called marked answers whether the stream is a favourite afterwards, and the toast then treats it as proof of what just happened. That only works when the database call succeeds. The removal branch negates the result of removeFromStream, so a refused removal gives true, which is correct for the favorite LiveData but picks R.string.add_to_fav for the toast. The addition branch has the mirrored fault: a false from addAllStreamData picks R.string.remove_from_fav although nothing was removed.

Take a stream that is already a favourite, with removeFromStream returning false. Under the present lines marked is true, favorite becomes true and the toast announces an addition. Under the new lines the state before is true and changed is false, so the state after is true, favorite still gets true, and no toast appears because before and after agree. For a stream that is not a favourite and an addition that returns false, both versions set favorite to false, but only the present one claims a removal. When the calls succeed, the value and the toast are the same as today.

The second cause is overlap. Each call launches its own coroutine and moves to the io dispatcher, so two quick taps can both run isFavourite before either has written. Both then try to add, where the user expects an addition followed by a removal. What addAllStreamData returns for a stream that is already stored would still have to be checked; if it is false, favorite would end up false for a title that is in the list. Comparing before and after is only reliable if no other toggle runs in between, so the read, the write and the report belong under one lock.

I use a coroutine Mutex because it suspends the waiting tap without blocking the main thread, and it serves waiters in order. Dropping a tap while another is running would be simpler, but it would lose something the user did, and it could swallow a tap meant for a different stream. Cancelling the earlier job is worse, since the database write may already have gone through while its result is never published. The lock covers only toggles made through this view model; a favourite changed elsewhere at the same moment is not guarded. For a failed change I stay silent, because neither of the two texts used here fits and favorite already carries the true state.

The function's comment promises a toast for the new state in every case, so it has to say that a change that fails shows none. A test should pin down all four combinations of starting state and database result, checking both the favorite value and whether a toast is shown, and which one. A further case should launch two toggles back to back on an unmarked stream and expect an addition, then a removal, with favorite ending at false.

@@ -17,6 +17,8 @@
 import repositories.RemoteRepository
 import helpers.ToastHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repositories.fetchSeriesInfo
 import repositories.fetchTmdbCredits
@@ -82,22 +84,31 @@
         }
     }
 
+    /** Lets one favourite toggle finish before the next one reads the state. */
+    private val favouriteLock = Mutex()
+
     /**
      * Marks [stream] a favourite of the current user, or unmarks it when it is one; favorite gets
-     * the new state and a toast tells it.
+     * the state that holds afterwards. A toast tells the change; a change that fails shows none.
      */
     fun toggleFavourite(stream: StreamDataModel) {
         viewModelScope.launch {
-            val database = localRepository.streamDatabase
-            val marked = withContext(localRepository.dispatchers.io) {
-                if (database.isFavourite(stream)) {
-                    !localRepository.removeFromStream(stream, "favourite")
-                } else {
-                    database.addAllStreamData("favourite", arrayListOf(stream), false)
+            favouriteLock.withLock {
+                val database = localRepository.streamDatabase
+                val (before, after) = withContext(localRepository.dispatchers.io) {
+                    val marked = database.isFavourite(stream)
+                    val changed = if (marked) {
+                        localRepository.removeFromStream(stream, "favourite")
+                    } else {
+                        database.addAllStreamData("favourite", arrayListOf(stream), false)
+                    }
+                    marked to (marked != changed)
+                }
+                favorite.value = after
+                if (after != before) {
+                    toast.showResource(if (after) R.string.add_to_fav else R.string.remove_from_fav)
                 }
             }
-            favorite.value = marked
-            toast.showResource(if (marked) R.string.add_to_fav else R.string.remove_from_fav)
         }
     }
 }
